Decrypting with a password-based scheme is meant to return null when the padding is wrong, but some impossible pad lengths get through. A block ending in a zero byte comes back whole as if it had decrypted properly, and other values return over-trimmed data or throw an index error. Both decrypt methods should return null for any pad length that 16-byte blocks cannot produce.

Both decrypt methods take the last decrypted byte as `padLength`, require the first byte to be 48, and then check that each of the last `padLength` bytes equals `padLength`. The value itself is never questioned. With 16-byte blocks and PKCS#7-style padding, the pad is always 1 to 16 bytes, so 0 and anything from 17 to 255 cannot come from properly padded data. The loop cannot notice this: it only tests whether the tail agrees with itself, and for 0 it tests nothing at all.

Take 48 decrypted bytes that start with 0x30 and end in 0x00. Today `padLength` is 0, the loop is skipped, and all 48 bytes come back as plaintext; with the range check the answer is null. Take 32 bytes that are all 0x30. Today `padLength` is 48, every comparison succeeds down to index 0, and the next one reads index -1, so the caller gets an ArrayIndexOutOfBoundsException where null is expected. That input becomes null too. An ordinary result, 48 bytes ending in thirteen 0x0D bytes, still gives 35 bytes.

This matters because null is how these methods say that the data did not decrypt. The PKCS#8 code assigns the result of both methods to `private_key`, so a false success there probably surfaces later as a confusing parse failure instead of a wrong-password answer. The check is not a full password test: garbage that happens to start with 0x30 and end in a single 0x01 still passes, and nothing at this level can tell it apart.

The same unpadding code stands in both methods, so I could add the range test twice. I prefer to move the unpadding into one private helper, `removePadding`, because the two copies share the same gap and should not be able to drift apart. The helper returns null for bad padding. `Pbes1Decrypt` can pass that straight on, while `Pbes2Decrypt` has to look at the result, since it logs before returning null and that log call should remain for the padding case as well as for the first-byte case. I keep the test for 48 in each method, because it concerns the content and not the padding, and only one of the two logs there. Throwing a KSException for a bad pad length is the other option, but it would give callers a second way of learning the same thing.

No separate guard for a pad longer than the data is needed. Once the value is at most 16, the loop can never run past the front, because the first byte is already known to be 48 and so cannot match. Tests should cover both methods with tails of 0x00, of twenty 0x14 bytes and of all 0x30, each expecting null, plus valid pads of 1 and 16 bytes that still return the exact plaintext. Building those inputs means encrypting hand-padded blocks with the cipher directly.

@@ -124,11 +124,23 @@
     public byte[] Pbes1Decrypt(final byte[] encrypted, final byte[] password, final byte[] salt, final int iterations) throws KSException {
         final byte[] derivedKey = this.PBKDF1(password, salt, iterations, 16);
         final byte[] decrypted = new KSSeed().CBCDecrypt(encrypted, this.mIv, derivedKey);
-        // The last byte gives the pad length, which is read before any check is made.
-        final int padLength = decrypted[decrypted.length - 1] & 0xFF;
         // 48 is 0x30, the DER SEQUENCE tag, so any plaintext that does not start with it, for
         // example after a wrong password, is rejected.
         if (decrypted[0] != 48) {
+            return null;
+        }
+        return removePadding(decrypted);
+    }
+    
+    /**
+     * Strips the padding from decrypted data whose first byte has already been checked, or returns
+     * null when the padding is not valid.
+     */
+    private static byte[] removePadding(final byte[] decrypted) {
+        // The last byte gives the pad length. Padding to 16-byte blocks always adds 1 to 16 bytes,
+        // so any other value means that the data did not decrypt properly.
+        final int padLength = decrypted[decrypted.length - 1] & 0xFF;
+        if (padLength < 1 || padLength > 16) {
             return null;
         }
         // Each of the last padLength bytes must equal padLength: 48 decrypted bytes ending in
@@ -193,19 +205,15 @@
         // The IV here is not derived from the password; it is whatever mIv already holds.
         final byte[] derivedKey = this.PBKDF2(password, salt, iterations, 16);
         final byte[] decrypted = new KSSeed().CBCDecrypt(encrypted, this.mIv, derivedKey);
-        final int padLength = decrypted[decrypted.length - 1] & 0xFF;
         if (decrypted[0] != 48) {
             KSLogger.d(CertInfo.unmask(""), CertInfo.unmask(""));
             return null;
         }
-        for (int i = 0; i < padLength; ++i) {
-            if (decrypted[decrypted.length - 1 - i] != (byte)padLength) {
-                KSLogger.d(CertInfo.unmask(""), CertInfo.unmask(""));
-                return null;
-            }
-        }
-        final byte[] plain = new byte[decrypted.length - padLength];
-        System.arraycopy(decrypted, 0, plain, 0, plain.length);
+        final byte[] plain = removePadding(decrypted);
+        if (plain == null) {
+            KSLogger.d(CertInfo.unmask(""), CertInfo.unmask(""));
+            return null;
+        }
         return plain;
     }
 
